Saving a default search filter succeeds for any filter id, even one the user does not have. The call answers as if all went well and overwrites the previous choice, yet the next read of the suggest filters reports no personal default at all. The user silently loses a working setting.

Saving a filter that is not currently available to the user should be refused with status 400, and the earlier default must stay as it was. Available filters must save as before, and reading must still tolerate stored filters that have since disappeared. The endpoint's API description, which wrongly describes reading filters, should say what the endpoint does.

The two sides of the personal default filter disagree about what a valid filter is. When reading, suggestFilters takes the stored id and drops it to null unless config.getFilters() contains it as a key. When writing, setPersonDefaultFilter hands whatever id arrives straight to setDefaultSearchFilterForPerson. The comment in that method admits it: a stale or unknown id is caught only later, at read time.

That delay is the actual defect. By the time the read discards the id, the write has already replaced the earlier value, and the client was told nothing was wrong. The reset on the read side affects only the response, so the bad id stays stored and each later read yields null until the user saves something else or that filter becomes available. A client with an outdated filter list is enough to trigger this; no malformed request is needed.

Take a user whose available filters are keyed by ids I will call A and B, with A stored as the default. Today a POST carrying C calls setDefaultSearchFilterForPerson with C and returns normally. The next suggestFilters call loads C, finds no such key, and sets the personal default to null. The user had A, asked for something impossible, and ends up with neither. With the check in place, the same POST ends in status 400 before the setter is reached, so A is still stored and the next read still finds it among the keys.

The second input is the ordinary one: the same user posts B. Today B is stored, and a later read keeps it because the key exists. Under the new lines the configuration is fetched, B is found in it, and the setter receives the same user id and the same filter id as now. The only difference on this path is the additional getConfig call, which seems acceptable for something a user does rarely. I do not see a reason to remember the configuration between requests, since a remembered copy could itself go stale.

The rule for availability should exist once. suggestFilters already expresses it as containsKey on the filter map, so I move that expression into a small private helper, isFilterAvailable, and let both methods ask it. If each method had its own copy, they could drift apart again, which is precisely the disagreement I am removing. The null test stays in suggestFilters, because a user without a stored choice is a normal case there and not a question of availability.

I considered leaving the write alone and cleaning up on read, by overwriting the stored id once it turns out to be missing. That does not bring A back, since A is gone the moment C is stored. It would also make a GET change data, and a filter that is missing only for a while would cost the user their setting for good. Silently ignoring a bad id on write is no better: the stored value would survive, but the client would still believe its choice had been saved.

So the write has to fail visibly, and 400 fits: the address is right and the id in the body is what cannot be accepted. I use a small unchecked exception nested in the controller and annotated with ResponseStatus. Spring's web support translates that annotation by itself, so no handler method is needed. A nested class also keeps the exception next to the only method that throws it. Its text is fixed and says just that the filter is not available to the current user. If the application has a global handler that catches every runtime exception, that handler probably runs first, so it still has to be checked that it respects the annotated status.

The read side must keep its fallback. A filter can be available when it is saved and vanish afterwards, and ids stored before this check exists may already be unknown. Both cases still lead to null in suggestFilters, and nothing stored is rewritten. The same fallback covers the narrow window in which the configuration changes between the check and the store, so I do not need any locking around the two calls.

One assumption deserves a look before this goes out. A client might post a special id, outside the filter map, to mean that the personal default should be cleared. That happens to work today, because the read turns every unknown id into null, and it would now get a 400. Nothing in the endpoint promises such a meaning, and its name speaks of setting a default, so I treat it as unlikely. The same question applies to the system default filter: it is probably one of the map's keys, as a client could hardly offer it otherwise, but it is worth confirming.

Several pieces of text become wrong or already are. The API description on the POST endpoint says it provides filters for the suggest overlay, which is what reading does; it should describe storing the default and mention the refusal. The comment that says the id is stored unchecked has to go. The field comment that names suggestFilters as the sole method checking against the configuration needs both names, and the overview at the top of the class should state the rule for storing and for reading.

For tests, mocks of the two services are sufficient. With a configuration whose map holds A and B, posting B should call the setter exactly once with the user's id and B. Posting C should raise the exception and never touch the setter; that second half matters most, because preserving the old value is the point. A test through Spring's MVC layer should also pin the 400, since a direct method call only proves that an exception is thrown.

On the read side I would pin three cases: a stored id that is in the map comes back unchanged, a stored id missing from it comes back as null without any call to the setter, and no stored id gives null. These hold today and must keep holding once the condition goes through the shared helper.

@@ -4,8 +4,10 @@
  * a JSON SearchRequest body or as a search token string. Each handler passes that input unchanged
  * to SearchService, together with the AuthorizationContext that @AuthorizedContext injects. The
  * filter endpoints combine the service's filter configuration with the per-user default filter
- * held by PersonSettingService. Apart from the two injected services, the controller keeps no
- * state, so requests do not depend on one another.
+ * held by PersonSettingService. A default filter has to be available to the user both when it is
+ * stored and when it is read: storing any other id is refused with status 400, and a stored id
+ * that has become unavailable since then is reported as null. Apart from the two injected
+ * services, the controller keeps no state, so requests do not depend on one another.
  */
 package de.braretix.app.search.api.controller;
 
@@ -29,11 +31,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController("searchApiController")
@@ -44,7 +48,7 @@
 
     /**
      * Runs every search and suggest call, and supplies the filter configuration that
-     * suggestFilters checks against.
+     * suggestFilters and setPersonDefaultFilter check against.
      */
     private final SearchService _searchService;
     /**
@@ -122,10 +126,13 @@
         // This is the user's stored choice, which may be null when none has been set.
         SearchTextBoxFilterId personDefaultFilterId = _personSettingService.getSettings(authCtx.getUserId()).getDefaultSearchFilter();
         // filter is no longer available => reset to null (i.e. default)
-        if (personDefaultFilterId != null && ! config.getFilters().containsKey(personDefaultFilterId)) {
+        if (personDefaultFilterId != null && ! isFilterAvailable(config, personDefaultFilterId)) {
+            // setPersonDefaultFilter refuses unavailable ids, but a filter can still disappear
+            // after it was stored, and older settings may hold ids that were never checked.
             // The reset applies only to this response, because the stored setting is not
             // rewritten. A user whose saved id is missing from config.getFilters() therefore gets
-            // null here on every call until they store a new filter.
+            // null here on every call until they store a new filter or the saved one becomes
+            // available again.
             personDefaultFilterId = null;
         }
         // Sends the system default, the checked user default (possibly null) and the full filter
@@ -135,12 +142,47 @@
 
     @RequestMapping(value = "/suggest/personDefaultFilter", method = RequestMethod.POST, produces =
         MediaType.APPLICATION_JSON_VALUE)
-    @Operation(description = "Provides filters for suggest overlay")
+    @Operation(description = "Stores the default search filter of the current user. If the filter is not available to the user, "
+        + "the call is refused with status 400 and the previous default is kept")
     public void setPersonDefaultFilter(@RequestBody final SearchTextBoxFilterId filterId, @AuthorizedContext AuthorizationContext authCtx) {
-        // Stores the id without checking it against the current configuration. A stale or unknown
-        // id is caught only later, at read time in suggestFilters. Because the method is void, no
-        // response body is produced.
+        // The id is checked before anything is written, so a refused call leaves the previously
+        // stored default untouched. Without the check, suggestFilters would discard the id on the
+        // next read and the user would end up without any personal default.
+        final SearchTextBoxFilterListModel config = _searchService.getConfig(authCtx);
+        if (! isFilterAvailable(config, filterId)) {
+            throw new FilterNotAvailableException();
+        }
+        // Because the method is void, no response body is produced.
         _personSettingService.setDefaultSearchFilterForPerson(authCtx.getUserId(), filterId);
     }
 
+    /**
+     * Tells whether the given filter is among those the configuration offers to the user. Storing
+     * and reading the default filter both rely on this one rule, so an id that is accepted by
+     * setPersonDefaultFilter is also returned by suggestFilters as long as the configuration does
+     * not change.
+     */
+    private static boolean isFilterAvailable(SearchTextBoxFilterListModel config, SearchTextBoxFilterId filterId) {
+        return config.getFilters().containsKey(filterId);
+    }
+
+    /**
+     * Signals that a user tried to store a default search filter that is not available to them.
+     * Spring answers the request with status 400 because of the annotation.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = FilterNotAvailableException.MESSAGE)
+    public static class FilterNotAvailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Used both as the exception message and as the reason sent with the response.
+         */
+        static final String MESSAGE = "The search filter is not available to the current user";
+
+        public FilterNotAvailableException() {
+            super(MESSAGE);
+        }
+    }
+
 }
